Each of the seven video slots has four message codes for adding or changing its view and its service. Nothing maps a code back to its slot, so handlers must test every code one by one. The values are not evenly spaced, so the slot cannot be worked out from the number. A way to get the slot number for any of these codes is wanted, with a clear answer for codes that belong to no slot.

The slot codes are plain int constants. Slot 1 sits near the top of the class and slots 2 to 7 further down. Each slot has four values: ADD_VIDEOVIEWn, CHANGE_VIDEOVIEWn, ADD_VIDEOSERVICEn and CHANGE_VIDEOSERVICEn. The program's handlers switch on them individually. LanveriaVoice has separate cases for CHANGE_VIDEOSERVICE2, 5, 6 and 7, and MainActivity has one for CHANGE_VIDEOSERVICE4. Any code that needs to know which slot a message concerns has to repeat all twenty-eight names. The values skip ranges within slots, so no arithmetic on the code recovers the slot.

I want the answer in the place that defines the codes. I will keep a table of the four codes per slot, in the fixed order add view, change view, add service, change service, with row 0 for slot 1. A lookup will walk that table and return the row index plus one. The table references the named constants rather than repeating numbers, so it cannot drift from them. It stays private, because a public array could be overwritten by any caller. A long switch in the lookup would work too. But the table also records which four codes belong together, and a later helper in the reverse direction could reuse it.

Codes that belong to no slot must give a clear result, and I use 0, since real slots run from 1 to 7. This covers the codes 1 to 4, which are shared by open_audio and APPLY_MIC_SUCCESS and their siblings. It also covers CHANGE_VIDEOSERVICE, which has no slot number in its name and stands right after the slot 7 codes. I leave it out of the table on purpose and say so in the comment. The codes in the table are all distinct, so the first match is the only match. The existing constants keep their names and values, so every current sendEmptyMessage and case label compiles and behaves as before. The table sits after all the codes it names, so it has no forward-reference issue.

Two examples. A handler that receives CHANGE_VIDEOSERVICE7, which is 50, today needs its own case to recognise slot 7. With the lookup it gets 7 from the last table row. A handler that receives CHANGE_VIDEOSERVICE, which is 65, today can only compare it against each name. With the lookup it gets 0, because 65 appears in no row.

A test should check the whole table. For each slot n from 1 to 7, all four of its constants should map to n. APPLY_MIC_SUCCESS, open_video, CHANGE_VIDEOSERVICE and an arbitrary unused value should map to 0. This catches a row being mistyped or two slots' codes being swapped in the table.

@@ -139,6 +139,19 @@
 	public final static int CHANGE_VIDEOVIEW7 = 48;
 	public final static int ADD_VIDEOSERVICE7 = 49;
 	public final static int CHANGE_VIDEOSERVICE7 = 50;
+	/**
+	 * The four codes of each slot in the order add view, change view, add service, change
+	 * service; row 0 is slot 1. Private so callers cannot change the table.
+	 */
+	private final static int[][] VIDEO_SLOT_CODES = {
+		{ADD_VIDEOVIEW1, CHANGE_VIDEOVIEW1, ADD_VIDEOSERVICE1, CHANGE_VIDEOSERVICE1},
+		{ADD_VIDEOVIEW2, CHANGE_VIDEOVIEW2, ADD_VIDEOSERVICE2, CHANGE_VIDEOSERVICE2},
+		{ADD_VIDEOVIEW3, CHANGE_VIDEOVIEW3, ADD_VIDEOSERVICE3, CHANGE_VIDEOSERVICE3},
+		{ADD_VIDEOVIEW4, CHANGE_VIDEOVIEW4, ADD_VIDEOSERVICE4, CHANGE_VIDEOSERVICE4},
+		{ADD_VIDEOVIEW5, CHANGE_VIDEOVIEW5, ADD_VIDEOSERVICE5, CHANGE_VIDEOSERVICE5},
+		{ADD_VIDEOVIEW6, CHANGE_VIDEOVIEW6, ADD_VIDEOSERVICE6, CHANGE_VIDEOSERVICE6},
+		{ADD_VIDEOVIEW7, CHANGE_VIDEOVIEW7, ADD_VIDEOSERVICE7, CHANGE_VIDEOSERVICE7}
+	};
 	public final static int CHANGE_VIDEOSERVICE = 65;
 	//进房间IP
 	public final static String AUDIO_IP="203.0.113.43";	
@@ -168,6 +181,20 @@
 		int month=time.month;
 		int day=time.monthDay;
 		return ""+String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" "+String.valueOf(hour)+":"+String.valueOf(min)+":"+String.valueOf(sec);
+	}
+	/**
+	 * Gives the slot (1 to 7) that an add or change code of a video view or service belongs to,
+	 * or 0 for any other code. CHANGE_VIDEOSERVICE is not tied to a slot and gives 0.
+	 */
+	public static int getVideoSlot(int what){
+		for(int i=0;i<VIDEO_SLOT_CODES.length;i++){
+			for(int j=0;j<VIDEO_SLOT_CODES[i].length;j++){
+				if(VIDEO_SLOT_CODES[i][j]==what){
+					return i+1;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Reads the first two bytes, so the buffer must hold at least two; a shorter array throws
